A symmetric key object can only be keyed from a password with PKCS#5 v2, although the static derivation beside it also handles BCrypt, scrypt and Argon2. Even there, scrypt block size and parallelism are fixed, and the Argon2 costs come from process-wide settings, so a key made elsewhere with other costs cannot be reproduced. Let callers key the object with any supported algorithm and choose these costs per call, zero meaning today's value. Reject negative costs, costs given to PKCS#5 or BCrypt, and non-PKCS#5 results shorter than requested. Existing calls must give the same keys.

The starting point is a mismatch between two halves of the same feature. The static deriveKeyMaterial takes a TSBKeyDerivationAlgorithm and dispatches on its ordinal: 0 is PKCS#5 v2, 1 is BCrypt, 2 is scrypt, and 3 to 5 are Argon2. The instance method deriveKey, which puts the result into the key, never lets the caller say which one. Both of its lower overloads pass TSBKeyDerivationAlgorithm.kdaPKCS5v2, and the comment there says plainly that they use PKCS#5 v2 only.

A caller who wants a scrypt key in the object therefore has to call the static method, pass the bytes to setKey, and then remember to hand the array to releaseArray, as deriveKey does. That is exactly the sequence deriveKey exists to cover, so leaving it to callers for every algorithm but one makes little sense.

The second gap is in the costs. The scrypt call passes the literals 8L and 1L after Iterations, and the Argon2 call reads G_Argon2MemoryCost and G_Argon2Parallelism from SBSymmetricCrypto. Password-derived keys only match when every cost matches, so material written with a scrypt block size of 16 cannot be opened here at all. With Argon2 it can be done only by changing a global, which also affects every other derivation running at that moment.

I want one full form of the static derivation that takes the two costs, with the existing six-parameter form forwarding to it. The alternative is to copy the switch into a second method, but two dispatch tables would drift apart. A small settings object is another possibility; for two integers it adds a type to maintain, and this class already passes derivation settings as plain parameters, so I stay with that habit.

Defaults need a marker, and zero is the natural one, because a memory cost or a parallelism of zero is meaningless in both algorithms. The six-parameter form passes 0 for both. Each branch then takes the caller's value when it is positive and otherwise falls back to what it uses now: 8L and 1L for scrypt, the two globals for Argon2. The fallback is decided per value, so a caller can raise memory and leave parallelism alone.

I keep the reads of the globals inside the Argon2 branch instead of having the forwarding overload fetch them. That way they are consulted only when Argon2 really runs, at the same point as today, and a program that adjusts them between calls still sees its adjustment. It also keeps the scrypt defaults and the Argon2 defaults from having to share one pair of numbers, which they cannot do sensibly.

The meaning of the memory parameter differs between the two algorithms. For Argon2 it is the memory cost, in whatever unit the global setting already uses. For scrypt the nearest equivalent is the block size, since Iterations already fills the argument before it and memory use grows with both. I state this in the comment on the new method, because a caller moving an Argon2 figure across to scrypt would otherwise ask for an enormous allocation.

Take scrypt with Bits 256, Iterations 16384, and a wanted block size of 16 with parallelism 2. Under the present lines there is nowhere to put the last two, and the call is always scrypt(Password, Salt, 16384, 8L, 1L, 32). Under the new lines the same call with MemoryCost 16 and Parallelism 2 passes 16 and 2 in those positions, still with 32 as the output length. With zeros it is 8 and 1 again, so the key is identical to today's.

For Argon2 with ordinal 5, Iterations 3, MemoryCost 65536 and Parallelism 0, the hash receives 65536 as memory and G_Argon2Parallelism as the lane count, with variant 2 and version argument 19 as before. Today the 65536 would have to go into the global first. Nothing else in that argument list moves.

Bad costs should fail loudly. A negative number would slip into the "not positive" fallback and quietly produce the default key, which is the worst outcome for someone trying to match another system, so I throw EElSymmetricCryptoError. The same reasoning applies to a cost given with PKCS#5 or BCrypt: neither has such a setting, and ignoring it would hide a mistake. Since the older static forms always arrive with zeros, neither check can trigger for them.

On the instance side, the full deriveKey does the deriving and storing, and the others forward to it. The four-parameter form asks for PKCS#5 v2 and ends up with 29441 as the pseudo-random function, the value the shorter static form supplies now. The form with a caller-chosen function keeps passing it through. A new five-parameter form takes the algorithm in the last position; it sits beside the one whose last parameter is an int, but an int and a TSBKeyDerivationAlgorithm cannot be confused during overload resolution. The program already calls deriveKey with an HMAC algorithm as fifth argument, and that call keeps its meaning.

Opening deriveKey to other algorithms brings one new risk. An ordinal outside the dispatch yields an empty array, and another algorithm may return fewer bytes than requested. Storing that would leave the object with a key of the wrong size and no complaint. So for anything but PKCS#5 v2 I compare the length with Bits / 8 and throw before setKey, which leaves the current key in place. For 256 bits, 32 bytes are needed and an empty result is refused. I exempt PKCS#5 so its existing callers see no new failure, even for unusual bit counts.

The comments need care too. The remark that these overloads use only PKCS#5 v2 becomes false, as do the ones saying that the scrypt values are fixed and that the Argon2 costs come from globals. The class comment should also mention that deriveKey works with any of the algorithms, because that is where a reader looks first.

Tests should first pin compatibility: the old static forms and the same calls with explicit zeros must give equal bytes for scrypt and for each Argon2 variant, and both existing deriveKey forms must equal the static PKCS#5 result. Then scrypt with block size 16 and parallelism 2 should be compared with an independently computed key, and an Argon2 run with explicit costs with one where the globals hold those same numbers. Finally, a cost of -1 and a non-zero cost with PKCS#5 or BCrypt must both throw, and a refused deriveKey must leave the previous getKey value untouched.

@@ -4,7 +4,8 @@
  * FCryptoKey, and most accessors and mutators forward to that key. Each static create overload
  * looks up create__fpcvirtualclassmethod__ with the same parameter list on the passed class object
  * and calls it; that method calls the matching constructor. Password derivation goes through
- * deriveKeyMaterial, and deriveKey stores the result with setKey. The byte and stream forms of
+ * deriveKeyMaterial, which also accepts per-call memory cost and parallelism, and deriveKey stores
+ * the result of any supported algorithm with setKey. The byte and stream forms of
  * load and save move the secret through the key's import and export calls, and Destroy returns the
  * key to its provider.
  */
@@ -299,12 +300,30 @@
 	
 	public static byte[] deriveKeyMaterial(int Bits, String Password, byte[] Salt, int Iterations, TSBKeyDerivationAlgorithm Algorithm, int PseudoRandomFunction) 
 	{
+		// Zero for both costs selects the defaults of the chosen algorithm.
+		return deriveKeyMaterial(Bits, Password, Salt, Iterations, Algorithm, PseudoRandomFunction, 0, 0);
+	}
+	
+	
+	/**
+	 * Derives key bytes with explicit costs. MemoryCost is the Argon2 memory cost or the scrypt
+	 * block size, and Parallelism is the parallelism of either; a zero selects the default for
+	 * that value alone. PKCS#5 v2 and BCrypt have no such settings, so both must be zero for them.
+	 */
+	public static byte[] deriveKeyMaterial(int Bits, String Password, byte[] Salt, int Iterations, TSBKeyDerivationAlgorithm Algorithm, int PseudoRandomFunction, int MemoryCost, int Parallelism) 
+	{
 		byte[] Result = new byte[0];
 		byte[] PassBytes;
 		byte[][] tempVar;
 		// Dispatches on the enum ordinal: 0 is PKCS#5 v2, 1 BCrypt, 2 scrypt, and 3 to 5 Argon2.
 		// Any other ordinal falls to default and returns the empty array created above.
 		int Ordinal = Algorithm.fpcOrdinal();
+		// A cost that cannot be honoured is refused, because falling back to a default would
+		// silently give a different key.
+		if (MemoryCost < 0 || Parallelism < 0)
+			throw new EElSymmetricCryptoError("Invalid key derivation cost");
+		if (Ordinal < 2 && (MemoryCost != 0 || Parallelism != 0))
+			throw new EElSymmetricCryptoError("Memory cost and parallelism are not supported by this key derivation algorithm");
 		switch (Ordinal)
 		{
 			case 0:
@@ -350,9 +369,13 @@
 				break;
 			}
 			case 2:
-				// Iterations fills the third argument and the two fixed values after it are passed
-				// unchanged. The output length is Bits / 8 bytes, so 256 bits gives 32.
-				Result = SBScrypt.scrypt(Password, Salt, Iterations, 8L, 1L, Bits / 8);
+				// Iterations fills the third argument. The block size and parallelism after it are
+				// 8 and 1 unless the caller gave others. The output length is Bits / 8 bytes, so
+				// 256 bits gives 32.
+				Result = SBScrypt.scrypt(Password, Salt, Iterations,
+					MemoryCost > 0 ? MemoryCost : 8L,
+					Parallelism > 0 ? Parallelism : 1L,
+					Bits / 8);
 				break;
 			case 3:
 			case 4:
@@ -360,10 +383,13 @@
 			{
 				// Argon2, the variant type follows the algorithm ordinal
 				PassBytes = SBStrUtils.strToUTF8(Password);
-				// Ordinal - 3 maps ordinals 3, 4 and 5 to 0, 1 and 2. Memory cost and parallelism
-				// come from global settings in SBSymmetricCrypto, and the output is Bits / 8
-				// bytes.
-				Result = SBArgon2.argon2Hash(Iterations, SBSymmetricCrypto.G_Argon2MemoryCost, SBSymmetricCrypto.G_Argon2Parallelism, PassBytes, Salt, Bits / 8, Ordinal - 3, 19);
+				// Ordinal - 3 maps ordinals 3, 4 and 5 to 0, 1 and 2. A memory cost or parallelism
+				// the caller left at zero comes from the global settings in SBSymmetricCrypto, and
+				// the output is Bits / 8 bytes.
+				Result = SBArgon2.argon2Hash(Iterations,
+					MemoryCost > 0 ? MemoryCost : SBSymmetricCrypto.G_Argon2MemoryCost,
+					Parallelism > 0 ? Parallelism : SBSymmetricCrypto.G_Argon2Parallelism,
+					PassBytes, Salt, Bits / 8, Ordinal - 3, 19);
 				tempVar = new byte[1][];
 				ArrayHelper.initElement(tempVar, 0);
 				tempVar[0] = PassBytes;
@@ -406,21 +432,41 @@
 	
 	public final void deriveKey(int Bits, String Password, byte[] Salt, int Iterations) 
 	{
-		// These deriveKey overloads use PKCS#5 v2 only. This one takes the default pseudo-random
-		// function, and KeyBytes is handed to releaseArray after setKey has received it.
-		byte[] KeyBytes = deriveKeyMaterial(Bits, Password, Salt, Iterations, TSBKeyDerivationAlgorithm.kdaPKCS5v2);
-		setKey(KeyBytes);
-		byte[][] tempVar = new byte[1][];
-		ArrayHelper.initElement(tempVar, 0);
-		tempVar[0] = KeyBytes;
-		SBUtils.releaseArray(tempVar);
+		// The overloads without an algorithm parameter use PKCS#5 v2. This one takes the default
+		// pseudo-random function.
+		deriveKey(Bits, Password, Salt, Iterations, TSBKeyDerivationAlgorithm.kdaPKCS5v2);
 	}
 	
 	
 	public final void deriveKey(int Bits, String Password, byte[] Salt, int Iterations, int PseudoRandomFunction) 
 	{
 		// Same as the overload above, except that the caller picks the pseudo-random function.
-		byte[] KeyBytes = deriveKeyMaterial(Bits, Password, Salt, Iterations, TSBKeyDerivationAlgorithm.kdaPKCS5v2, PseudoRandomFunction);
+		deriveKey(Bits, Password, Salt, Iterations, TSBKeyDerivationAlgorithm.kdaPKCS5v2, PseudoRandomFunction, 0, 0);
+	}
+	
+	
+	/**
+	 * Derives the key with the given algorithm at its default costs; for PKCS#5 v2 the default
+	 * pseudo-random function is used.
+	 */
+	public final void deriveKey(int Bits, String Password, byte[] Salt, int Iterations, TSBKeyDerivationAlgorithm Algorithm) 
+	{
+		deriveKey(Bits, Password, Salt, Iterations, Algorithm, 29441, 0, 0);
+	}
+	
+	
+	/**
+	 * Derives the key with the given algorithm and costs and stores it. The parameters have the
+	 * same meaning as in deriveKeyMaterial, including zero for a default cost.
+	 */
+	public final void deriveKey(int Bits, String Password, byte[] Salt, int Iterations, TSBKeyDerivationAlgorithm Algorithm, int PseudoRandomFunction, int MemoryCost, int Parallelism) 
+	{
+		byte[] KeyBytes = deriveKeyMaterial(Bits, Password, Salt, Iterations, Algorithm, PseudoRandomFunction, MemoryCost, Parallelism);
+		// An algorithm that yields fewer bytes than requested must not replace the current key
+		// with a short or empty one.
+		if (Algorithm != TSBKeyDerivationAlgorithm.kdaPKCS5v2 && (KeyBytes != null ? KeyBytes.length : 0) < Bits / 8)
+			throw new EElSymmetricCryptoError("Derived key is shorter than requested");
+		// KeyBytes is handed to releaseArray after setKey has received it.
 		setKey(KeyBytes);
 		byte[][] tempVar = new byte[1][];
 		ArrayHelper.initElement(tempVar, 0);
